The start screen's four image buttons react to touches in a way that feels broken. If a finger slides off a button and is lifted somewhere else, the button still opens its screen. If the system cancels the gesture partway through, for example because a parent view takes it over, the button stays tinted as if it were still pressed. A button should open its screen only when it is released over that button. The pressed tint should go away when the finger leaves the button or the gesture is cancelled, and come back if the finger returns.

Each of the four buttons on this screen gets an anonymous View.OnTouchListener with a switch on event.getAction(). ACTION_DOWN applies a "pressed" colour filter. ACTION_UP applies a "released" filter and starts an activity. Every other action falls out of the switch untouched, and the listener returns true, so it consumes the whole gesture. The login button uses teal, argb(255, 0, 133, 130), while pressed and opaque white after release. The three social buttons reverse that: white while pressed and argb(255, 66, 184, 178) after release.

The trouble comes from treating any ACTION_UP as a successful tap. The listener consumes the gesture from the first ACTION_DOWN, so the view keeps receiving events after the finger leaves its bounds, and the final ACTION_UP arrives wherever the finger happens to be. The code never looks at where that is. A user who presses the login button, changes their mind and drags away still lands in MainActivity. The same applies to the three WebViewActivity launches.

The second gap is ACTION_CANCEL. The comment above the login switch says outright that move and cancel events fall through and are consumed. When a parent intercepts the gesture, or the window loses touch focus mid-press, the listener gets ACTION_CANCEL and does nothing. The button keeps its pressed tint until the next full tap on it. ACTION_MOVE is ignored too, so dragging off the button never changes its look. The visual state and the launch behaviour are both out of line with how a platform button behaves.

The fix needs one piece of shared logic: does this event still lie over the button? Inside onTouch, MotionEvent coordinates are already in the view's own coordinate space, so the check is simply 0 <= x < width and 0 <= y < height. I will put that in a private static helper, isInsideView(View, MotionEvent), next to the other methods at the end of the class. All four listeners can then call it with the v they are handed. It takes no state from the activity, so static fits. It lives in this class because it only serves these buttons.

With that helper, each listener gains two cases and one guard. ACTION_MOVE sets the pressed tint while the pointer is inside and the released tint once it is outside, so sliding back onto the button shows it armed again. ACTION_CANCEL sets the released tint and starts nothing. ACTION_UP still sets the released tint first, exactly as now. Then, if the pointer is outside the view, it breaks out of the switch before building the Intent. Otherwise the existing launch code runs unchanged, with the same extras, the same context choices (getApplicationContext() for MainActivity, LoginScreen.this for the web views) and the same startActivity calls.

I considered collapsing the four anonymous classes into one reusable listener that takes the button, the two colours and the Intent. The duplication here is real, but that is a much broader restructuring. It would also move the intents out of the places where their extras are documented, including the comment that says the other two social buttons follow the facebook pattern. Keeping each listener's shape and adding the same small cases to each fixes the behaviour with less disturbance. The helper already takes the only piece of real logic out of the four copies.

I also considered the framework route: switch to OnClickListener and let a StateListDrawable or the view's pressed state drive the tint. That is arguably the idiomatic design. It would replace the explicit setColorFilter tinting the screen is built around, including the sticky released tint a button keeps after being tapped. That sticky tint is visible behaviour, and this task does not ask to change it. So the touch-listener approach stays.

For the early exit in ACTION_UP I am using "if (!isInsideView(v, event)) { break; }" rather than wrapping the launch in a positive if block. A break inside an if within a switch case leaves the switch. The method still falls through to return true, so the event is still consumed. This keeps the launch lines untouched, including the login intent's existing comment about the screen not being finished so that Back returns here.

Some boundary details matter. The bounds check uses strict less-than on width and height, so a pointer at exactly x == getWidth() counts as outside. That matches pixel bounds, which run from 0 to width - 1. Negative coordinates also count as outside, which covers drags off the top or left edge. ACTION_MOVE fires many times during a drag, and each time it calls setColorFilter with one of two fixed colours. That is cheap, and it needs no extra field to remember the previous state. The switch still uses getAction() rather than the masked action. Secondary pointer events keep an index in their high bits and so still match no case, the same as today.

Now a concrete example. Take the login button at 200 by 120 pixels. The user presses at (50, 60), drags to (260, 60) and lifts there. Today, the DOWN sets teal, the moves are ignored, and the UP at (260, 60) sets white and starts MainActivity. After the fix, the DOWN sets teal. The move to x = 260 fails the x < 200 check, so the tint goes white. The UP at (260, 60) sets white again and breaks out before creating the Intent, so nothing opens. If the same user drags back to (150, 60) before lifting, the move restores teal and the UP starts MainActivity as before.

A second example is the Twitter button pressed and then cancelled by a parent. Today the DOWN sets white and the ACTION_CANCEL is ignored, so the button stays white, which is its pressed look. After the fix, the ACTION_CANCEL sets argb(255, 66, 184, 178) and nothing launches. A plain tap that starts and ends inside any button behaves exactly as it does now: pressed tint on DOWN, released tint and the same activity with the same extras on UP.

Two comments go stale and need mending. The comment above the login switch claims move and cancel events fall through. The comment in the login ACTION_UP says MainActivity opens after the tint reset, which no longer holds unconditionally. The class header also says release always starts an activity and needs the new condition and the cancel case. The facebook comment about "link" and "name" extras and about the other buttons following the same pattern stays accurate.

Nothing outside the listeners changes except the new helper and the class header comment. onCreate still inflates the same layout, hides the action bar and finds the same view ids. The menu methods are untouched. An existing test sets up the activity through Robolectric.setupActivity(LoginScreen.class), and that keeps working because construction is unaffected.

A test should pin the new behaviour with synthetic MotionEvents dispatched to each button. A DOWN and UP inside the bounds should start the expected activity, and the web views should get the expected "link" and "name" extras. A DOWN inside followed by an UP outside should start nothing. A DOWN followed by a CANCEL should start nothing and leave the released colour filter on the button. It would also help to check a MOVE outside and then back inside, confirming the tint toggles and the final UP launches. Under Robolectric the button needs non-zero laid-out dimensions for the bounds check to mean anything, so the test should measure and lay it out first.

@@ -1,8 +1,10 @@
 /*
  * Start screen with a login image button and three social-profile image buttons, each driven by a
  * touch listener instead of a click listener. When a button is pressed, its listener sets one
- * tint. When it is released, the listener sets another tint and starts an activity: MainActivity
- * for the login button, or WebViewActivity with "link" and "name" extras for a social button. Each
+ * tint, which it keeps only while the finger stays over the button. When the finger is lifted,
+ * the listener sets another tint and, if the finger is still over the button, starts an
+ * activity: MainActivity for the login button, or WebViewActivity with "link" and "name" extras
+ * for a social button. A cancelled gesture gets the released tint and starts nothing. Each
  * listener returns true, so it consumes every event of the gesture.
  */
 package com.priteto.oaklandmall;
@@ -31,16 +33,32 @@
 		login_button.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN and ACTION_UP change anything. Move and cancel events fall
-				// through and are still consumed by the return true.
+				// ACTION_DOWN tints the button as pressed. ACTION_MOVE keeps that tint only while
+				// the finger stays over the button, and ACTION_CANCEL drops it, so a gesture taken
+				// over by a parent never leaves the button looking pressed. Every event is still
+				// consumed by the return true.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					login_button.setColorFilter(Color.argb(255, 0, 133, 130));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isInsideView(v, event)) {
+						login_button.setColorFilter(Color.argb(255, 0, 133, 130));
+					} else {
+						login_button.setColorFilter(Color.argb(255, 255, 255, 255));
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					login_button.setColorFilter(Color.argb(255, 255, 255, 255));
+					break;
 				case MotionEvent.ACTION_UP:
 
-					// Release resets the tint to opaque white before MainActivity opens.
+					// Release resets the tint to opaque white. MainActivity opens only when the
+					// finger is lifted over the button; a release outside it opens nothing.
 					login_button.setColorFilter(Color.argb(255, 255, 255, 255));
+					if (!isInsideView(v, event)) {
+						break;
+					}
 					Intent intent = new Intent(getApplicationContext(),
 							MainActivity.class);					
 					// This screen is not finished, so Back from MainActivity returns here.
@@ -63,8 +81,23 @@
 					// teal after release.
 					imageButtonfb.setColorFilter(Color.argb(255, 255, 255, 255));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button drops the pressed tint; sliding back restores it.
+					if (isInsideView(v, event)) {
+						imageButtonfb.setColorFilter(Color.argb(255, 255, 255, 255));
+					} else {
+						imageButtonfb.setColorFilter(Color.argb(255, 66, 184, 178));
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					imageButtonfb.setColorFilter(Color.argb(255, 66, 184, 178));
+					break;
 				case MotionEvent.ACTION_UP:					
 					imageButtonfb.setColorFilter(Color.argb(255, 66, 184, 178));
+					// A release outside the button ends the gesture without opening anything.
+					if (!isInsideView(v, event)) {
+						break;
+					}
 					// WebViewActivity receives the profile URL under "link" and a display title
 					// under "name". The two buttons below follow the same pattern.
 					Intent intent = new Intent(LoginScreen.this, WebViewActivity.class);
@@ -87,8 +120,21 @@
 				case MotionEvent.ACTION_DOWN:
 					imageButtonTwitter.setColorFilter(Color.argb(255, 255, 255, 255));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isInsideView(v, event)) {
+						imageButtonTwitter.setColorFilter(Color.argb(255, 255, 255, 255));
+					} else {
+						imageButtonTwitter.setColorFilter(Color.argb(255, 66, 184, 178));
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					imageButtonTwitter.setColorFilter(Color.argb(255, 66, 184, 178));
+					break;
 				case MotionEvent.ACTION_UP:					
 					imageButtonTwitter.setColorFilter(Color.argb(255, 66, 184, 178));
+					if (!isInsideView(v, event)) {
+						break;
+					}
 					Intent intent = new Intent(LoginScreen.this, WebViewActivity.class);
 					intent.putExtra("link", "https://twitter.com/example_mall");
 					intent.putExtra("name", "Example Mall");
@@ -109,8 +155,21 @@
 				case MotionEvent.ACTION_DOWN:
 					imagePinterest.setColorFilter(Color.argb(255, 255, 255, 255));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isInsideView(v, event)) {
+						imagePinterest.setColorFilter(Color.argb(255, 255, 255, 255));
+					} else {
+						imagePinterest.setColorFilter(Color.argb(255, 66, 184, 178));
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					imagePinterest.setColorFilter(Color.argb(255, 66, 184, 178));
+					break;
 				case MotionEvent.ACTION_UP:					
 					imagePinterest.setColorFilter(Color.argb(255, 66, 184, 178));
+					if (!isInsideView(v, event)) {
+						break;
+					}
 					Intent intent = new Intent(LoginScreen.this, WebViewActivity.class);
 					intent.putExtra("link", "http://www.pinterest.com/examplemall");
 					intent.putExtra("name", "Example Mall");
@@ -140,4 +199,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Tells whether a touch event, given in the button's own coordinates, still lies over the
+	// button. Used so that a finger sliding off a button drops the pressed tint and a release
+	// outside it opens nothing.
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
